The car head unit can silence the main phone audio, but there is no way to silence the secondary streams: the alt decoder (prompt audio) and the third decoder started through startAlt2Audio. Worse, whenever one of them starts it still asks the system for transient audio focus. That ducks, or with Carlife fully interrupts, the car's own audio for sound the user may not want to hear. Callers need a single switch that mutes both secondary streams together without touching main audio. While it is on, those streams must not take focus from other apps. Turning it off while a stream plays should bring focus back.

Right now silence is a main-stream-only concept. setMainSilent stores the flag in GlobalDataManager and forwards it to mainAudioSession through setSilent. Nothing does the same for altAudioSession or siriAudioSession, even though all three are the same AudioDecoder type and all three are built side by side in attach. The receivers that react to head-unit actions can mute or resume main audio and duck its volume. They have no way to make navigation-style prompts or the third stream go quiet.

Volume is not the only problem. Focus is tied directly to decoding. altAudioCallback.onDecodeStarted always calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on altFocusListener. alt2AudioCallback.onDecodeStarted does the same with alt2FocusListener, and it upgrades to plain AUDIOFOCUS_GAIN_TRANSIENT when isCarlife is set. Take a prompt arriving while the car radio plays, with useCustomAltVolume set so alt volume comes from "persist.sys.zlink.au.alt.v" (or 2.0 when the property is empty). Today the radio is ducked for the length of the prompt. On a Carlife session the third stream pauses the radio outright. If we only silence the decoders, the radio still ducks or pauses for a prompt nobody hears. So muting has to cover focus too, or it solves half the problem.

I want one public switch for both secondary decoders together, not one per decoder. Both use the same volume property ("alt" in configureSession) and both are treated as secondary to the main stream. A user who wants prompts quiet almost certainly wants the third stream quiet too. Keeping this to one flag also keeps the receivers' call sites as simple as setMainSilent's. The switch is setAltSilent(boolean), with a matching isAltSilent getter so callers can toggle it.

I keep the flag in this class, in a volatile field, rather than in GlobalDataManager. The main flag lives there because other code reads it back. For the alt flag, only this class needs to know, and the focus decisions that depend on it are all here. The decoder callbacks probably run on decoder threads, while receivers call in on the main thread, so the field and the two new playing flags are volatile.

Applying the flag happens in a small private applyAltSilent helper. It pushes the current value into whichever of altAudioSession and siriAudioSession exist. setAltSilent calls it right away. attach calls it after building the three decoders, so a mute requested before attach ran is not lost; before attach both sessions are null and the helper does nothing. I do not re-apply it in startAltAudioSession or startAlt2AudioSession. setMainSilent sets main's flag once and trusts the decoder to keep it across start calls, and the alt decoders are the same class, so they probably keep it the same way.

For focus, I move the two request blocks out of the anonymous callbacks into private requestAltFocus and requestAlt2Focus methods placed next to abandonAltFocus and abandonAlt2Focus. Each returns early with a log line while altSilent is true. Otherwise it makes exactly the request that stands in the callback today: the same listener, STREAM_MUSIC, MAY_DUCK for alt, the isCarlife choice for alt2, and the same log text. The callbacks then call these methods. The extraction is needed because setAltSilent has to make the same request a second time, and I do not want two copies of the Carlife branch drifting apart.

The second-time case is un-muting mid-playback. If setAltSilent(false) arrives while a prompt is still decoding, the sound becomes audible again, and it should hold focus like any prompt would. The decoder gives me no "is playing" query that this class already uses, so I track it from the callbacks that already exist. altPlaying and alt2Playing are set true in onDecodeStarted and false in onDecodeStopped. Un-muting requests focus only for the decoder that is currently running. Muting does the opposite: it calls abandonAltFocus and abandonAlt2Focus, so a prompt that already ducked the radio releases it as soon as it goes quiet. Both abandon methods already guard against a null audioManager. Abandoning a listener that holds no focus is harmless on Android; the existing focus listeners already call the abandon methods in loss situations where focus may already be gone.

What stays the same matters as much. The ALT_AUDIO_START and ALT_AUDIO_STOP broadcasts are still sent on every start and stop, muted or not. Listeners of those broadcasts care that the phone is sending alt audio, not whether the car plays it. onDecodeStopped still abandons focus unconditionally, which is correct both when focus was requested and when it was skipped. Main focus, the call state mirror, nav state, ducking of the main stream and the media session are not touched at all. Neither is setMainSilent, so every existing caller of it gets exactly today's behaviour.

Some edge cases. Muting while no alt audio plays only records the flag and forwards it to the decoders; the two abandon calls are no-ops in practice. Un-muting while nothing plays requests nothing, because both playing flags are false. Un-muting after focus was already lost through altFocusListener re-requests focus while the prompt still decodes, which is what a fresh start would do, so I accept it. A race where a decoder starts while setAltSilent runs could, at worst, produce one extra request for the same listener. Android treats that as replacing the existing request, not stacking a new one.

Concretely, under the present lines, a Carlife session where the third stream starts gives a requestAudioFocus on alt2FocusListener with AUDIOFOCUS_GAIN_TRANSIENT and the log " req AA2F begin, AUDIOFOCUS_GAIN_TRANSIENT res: 1". The radio pauses. After setAltSilent(true), the same start logs " req AA2F skipped, alt audio silent", no request is made, and the radio keeps playing. For the alt decoder with the flag false, the new path still logs " req AAF begin, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK res: " followed by the result, then broadcasts ALT_AUDIO_START, exactly as now.

The file's header comment says each decoder's listener requests its own focus when decoding starts. That is no longer unconditional, so I extend the header with a sentence about the shared alt silence. The javadocs on the two callbacks describe the request as always made, so I reword them to mention the silent case. The attach javadoc gains a note that a mute set earlier is applied there.

A test should pin down several things. Starting either alt decoder while muted makes no requestAudioFocus call on altFocusListener or alt2FocusListener, but the ALT_AUDIO_START broadcast still goes out. Muting while alt audio plays abandons the alt focus. Un-muting while playing requests it again with the same duck code as a normal start, including the isCarlife switch. Un-muting while stopped requests nothing. A setAltSilent(true) before attach leaves both newly built decoders silent. Main focus state and setMainSilent behave as before throughout.

@@ -6,7 +6,8 @@
  * decoding starts, abandons it when decoding stops, and broadcasts the change. Main focus state is
  * mirrored into GlobalDataManager's call state, which both requestAudioFocus and abandonMainFocus
  * read. The main focus listener resumes, pauses or ducks playback and registers or releases a
- * MediaSessionCompat that forwards media buttons as DOWN/UP commands.
+ * MediaSessionCompat that forwards media buttons as DOWN/UP commands. The alt and alt2 decoders
+ * can be silenced together; while they are, their listeners skip the focus request on start.
  */
 package com.cyvivik.zlink.main.view;
 
@@ -233,6 +234,9 @@
                 altAudioSession = new AudioDecoder(1, false, altAudioCallback);
 
                 siriAudioSession = new AudioDecoder(2, false, alt2AudioCallback);
+
+                // an alt silence requested before attach is applied to the new decoders
+                applyAltSilent();
             }
         }
     }
@@ -303,6 +307,43 @@
             if (should) {
                 ContextUtils.sendBroadcastPhoneType(AppApplication.getCurrentActivity(), "com.cyvivik.zlink.inner", "ACTION_UPDATE_SILENT_UI", "");
             }
+        }
+    }
+
+    /**
+     * Silences or restores the alt and alt2 decoders together, leaving the main stream alone.
+     * Muting releases any alt focus so other audio is not ducked for sound nobody hears;
+     * un-muting requests focus again for whichever alt decoder is still playing.
+     */
+    public void setAltSilent(boolean silent) {
+        Log.i("zj", "setAltSilent:" + silent + ", altPlaying:" + altPlaying + ", alt2Playing:" + alt2Playing);
+        altSilent = silent;
+        applyAltSilent();
+
+        if (silent) {
+            abandonAltFocus();
+            abandonAlt2Focus();
+        } else {
+            if (altPlaying) {
+                requestAltFocus();
+            }
+            if (alt2Playing) {
+                requestAlt2Focus();
+            }
+        }
+    }
+
+    public boolean isAltSilent() {
+        return altSilent;
+    }
+
+    private void applyAltSilent() {
+        boolean silent = altSilent;
+        if (altAudioSession != null) {
+            altAudioSession.setSilent(silent);
+        }
+        if (siriAudioSession != null) {
+            siriAudioSession.setSilent(silent);
         }
     }
 
@@ -409,6 +450,14 @@
     private AudioDecoder siriAudioSession;
 
     /**
+     * Silent flag shared by the alt and alt2 decoders, kept here so it survives until attach
+     * builds them. The playing flags follow each alt decoder's start and stop callbacks.
+     */
+    private volatile boolean altSilent;
+    private volatile boolean altPlaying;
+    private volatile boolean alt2Playing;
+
+    /**
      * On stop, main focus is kept while Siri is active, because Siri still needs it; otherwise
      * focus is released and the nav state is reset to 0.
      */
@@ -457,12 +506,14 @@
     };
 
     /**
-     * Alt focus is held only while the alt decoder runs. It is requested as
-     * GAIN_TRANSIENT_MAY_DUCK on start and abandoned on stop, with a broadcast each time.
+     * Alt focus is held only while the alt decoder runs and the alt streams are not silenced. It
+     * is requested as GAIN_TRANSIENT_MAY_DUCK on start and abandoned on stop, with a broadcast
+     * each time whether or not the stream is silent.
      */
     AudioDecoder.DecodeListener altAudioCallback = new AudioDecoder.DecodeListener() {
         @Override
         public void onDecodeStopped() {
+            altPlaying = false;
             abandonAltFocus();
             ContextUtils.sendBroadcastPhoneType(context, "com.cyvivik.zlink",
                     "ALT_AUDIO_STOP", GlobalDataManager.getInstance().getCarPlayType());
@@ -470,10 +521,8 @@
 
         @Override
         public void onDecodeStarted() {
-            int focusResult = audioManager.requestAudioFocus(altFocusListener,
-                    android.media.AudioManager.STREAM_MUSIC,
-                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            Log.i("zj", " req AAF begin, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK res: " + focusResult);
+            altPlaying = true;
+            requestAltFocus();
             ContextUtils.sendBroadcastPhoneType(context, "com.cyvivik.zlink",
                     "ALT_AUDIO_START", GlobalDataManager.getInstance().getCarPlayType());
         }
@@ -481,26 +530,20 @@
 
     /**
      * Same pattern as the alt decoder but with no broadcasts. When isCarlife is set, plain
-     * GAIN_TRANSIENT is requested instead of the may-duck variant.
+     * GAIN_TRANSIENT is requested instead of the may-duck variant; while the alt streams are
+     * silenced no focus is requested.
      */
     AudioDecoder.DecodeListener alt2AudioCallback = new AudioDecoder.DecodeListener() {
         @Override
         public void onDecodeStopped() {
+            alt2Playing = false;
             abandonAlt2Focus();
         }
 
         @Override
         public void onDecodeStarted() {
-            String focusGainST = "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
-            int duckCode = android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
-            if (GlobalDataManager.getInstance().isCarlife()) {
-                duckCode = android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
-                focusGainST = "AUDIOFOCUS_GAIN_TRANSIENT";
-            }
-            int focusResult = audioManager.requestAudioFocus(alt2FocusListener,
-                    android.media.AudioManager.STREAM_MUSIC,
-                    duckCode);
-            Log.i("zj", " req AA2F begin, " + focusGainST + " res: " + focusResult);
+            alt2Playing = true;
+            requestAlt2Focus();
         }
     };
 
@@ -604,6 +647,34 @@
     public void startAlt2Audio() {
         AppLog.logInfoMessage("zj", " Alt2 audio begin. ");
         startAlt2AudioSession();
+    }
+
+    private void requestAltFocus() {
+        if (altSilent) {
+            Log.i("zj", " req AAF skipped, alt audio silent");
+            return;
+        }
+        int focusResult = audioManager.requestAudioFocus(altFocusListener,
+                android.media.AudioManager.STREAM_MUSIC,
+                android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        Log.i("zj", " req AAF begin, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK res: " + focusResult);
+    }
+
+    private void requestAlt2Focus() {
+        if (altSilent) {
+            Log.i("zj", " req AA2F skipped, alt audio silent");
+            return;
+        }
+        String focusGainST = "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+        int duckCode = android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        if (GlobalDataManager.getInstance().isCarlife()) {
+            duckCode = android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            focusGainST = "AUDIOFOCUS_GAIN_TRANSIENT";
+        }
+        int focusResult = audioManager.requestAudioFocus(alt2FocusListener,
+                android.media.AudioManager.STREAM_MUSIC,
+                duckCode);
+        Log.i("zj", " req AA2F begin, " + focusGainST + " res: " + focusResult);
     }
 
     public void abandonAlt2Focus() {
